The example host can mount a component, set its props and destroy it, but it cannot call any other method on a mounted component. An entry such as {"ref": "map", "method": "moveTo", "options": {...}} is accepted and silently does nothing, so component methods that uni-app pages call through a ref cannot be exercised at all. A ref entry naming a method should call that method on the mounted component with its options and a callback. Callback lines should show which component method produced them. A ref that has never been mounted should stop the run with a clear message instead of a bare null-pointer failure.

Today a calls file has two ways to reach plug-in code. Module entries name a class and a method, and the host looks the method up with the signature (JSONObject, UniJSCallback) and invokes it with the entry's options and a printing callback. Component entries can only mount a component, apply props through WXComponentProp setters, and destroy it when "method" is "destroy". Any other "method" value on a ref entry is read by nothing: the component branch fetches the component, applies props if there are any, compares the method to "destroy", and falls out. Components in uni-app often expose methods that pages call through a ref, with the same shape as module methods, so that part of a plug-in cannot be driven from the host at all. The silence is the worst part, because a calls file that looks right produces no output and no error.

The natural model is the module branch. It already encodes the contract: the method must be public and take exactly a JSONObject and a UniJSCallback, a missing "options" passes null, and callbacks print under a label. Rather than copy those two lines into the component branch, I pull them into one small helper, invokeMethod, that takes the target object, the method name, the options and the label. The module branch then calls it with the module, and the component branch calls it with the component. The comment about the required signature moves with the code into the helper, so it stays true for both uses. I considered going through the WXComponentProp-style annotation scan, as setProps does, but methods are looked up by name and signature on modules already, and keeping one rule for both kinds of target is easier to explain in the header.

The ordering inside the component branch matters. Mounting happens first if the ref is new, then props are applied, then the method runs. That lets a single entry mount a component, set its props and call a method on it, which matches how a page behaves. "destroy" keeps its special meaning and is checked first, so a component class that happens to define its own public destroy(JSONObject, UniJSCallback) is still destroyed through the host's path, with the "destroyed" line printed and the ref dropped from the map. Only when the method is something other than "destroy" and not null does the host invoke it. The comment about props being applied on every entry gets a mention of method calls, since it now applies there too.

The label needs one change. Ref entries are labelled with the bare ref today, which is fine for "destroyed" but useless once one component can produce callbacks from several methods. I read the method name once at the top of call into methodName, and ref entries whose method is neither missing nor "destroy" get "ref.method", mirroring the "class.method" label of module entries. Destroy and plain prop entries keep the bare ref, so their printed lines do not change. The variable is not called method, because the module branch and the setProps loop use Method method.

Worked through with values: the entry {"ref":"map","method":"moveTo","options":{"x":1}} for a mounted map currently gets the label "map", finds no props, sees that "moveTo" is not "destroy", and prints nothing. Under the new lines the label is "map.moveTo", getMethod finds moveTo(JSONObject, UniJSCallback) on the component's class, and a callback with {"ok":true} prints {"call":"map.moveTo","payload":{"ok":true}}. The entry {"ref":"map","method":"destroy"} is labelled "map" both before and after and prints {"call":"map","payload":"destroyed"}.

A method call is also the easiest place to make a ref mistake, for example calling on a ref that was destroyed earlier or misspelled. Today such an entry reaches Class.forName with a null class name, because no "component" key is present, and the run dies with a NullPointerException that says nothing about the ref. Inside the component == null case I check for the "component" key and, if it is missing, throw an IllegalArgumentException that names the ref. This also covers destroy or prop updates on an unknown ref, and entries that match no key at all, which fall through to this branch; all of those failed before as well, only less legibly. Entries that carry a "component" key mount exactly as before.

The failure mode for a wrong method name or signature stays the same as for modules: getMethod throws NoSuchMethodException and the run stops. Exceptions thrown by the plug-in method still surface wrapped by reflection, as they do for module calls today. I leave both alone, since changing them would alter module behaviour that the task does not touch.

Lifecycle entries are unaffected: the components map is still filled only on mount and emptied only on destroy, so pause and resume reach the same set of components in the same order. Settling also needs nothing new, because component callbacks go through the same callback helper, and print sets lastCallback, so the quiet window restarts exactly as for module callbacks.

The header comment lists the entry shapes and is the only documentation users read, so it gains a line for {"ref": "<name>", "method": "<name>", "options": {...}}, placed next to the existing ref lines.

A check of the new behaviour should mount a small component exposing a method that calls back at once, then call it and expect a line with the "ref.method" label and the payload; call it again after a props update to see that props are set before the call; destroy it and confirm the "destroyed" line keeps the bare ref; and finally call a method on the destroyed ref and expect the run to stop with the message naming that ref.

@@ -4,6 +4,7 @@
 //   {"module": "<class>", "method": "<name>", "options": {...}}        a module method call
 //   {"component": "<class>", "ref": "<name>", "props": {...}}          mount a component, set props
 //   {"ref": "<name>", "props": {...}} / {"ref": "<name>", "method": "destroy"}
+//   {"ref": "<name>", "method": "<name>", "options": {...}}          call a method of a mounted component
 //   {"lifecycle": "pause"|"resume"}                                   activity hooks to every module and component
 //   {"grant": "<permission>"}                                          the user allows a permission
 //   {"tree": true}                                                    print the page's view tree now
@@ -126,11 +127,15 @@
 
     private void call(JSONObject entry) throws Exception {
         // Module entries are labelled "class.method", for example {"module":"a.B","method":"open"}
-        // gives "a.B.open"; ref entries use the ref, and every other entry uses its whole JSON
-        // text.
+        // gives "a.B.open"; ref entries calling a method other than destroy are labelled
+        // "ref.method", for example {"ref":"map","method":"moveTo"} gives "map.moveTo"; other ref
+        // entries use the ref, and every other entry uses its whole JSON text.
+        String methodName = entry.getString("method");
         String label = entry.containsKey("module")
-                ? entry.getString("module") + "." + entry.getString("method")
-                : entry.containsKey("ref") ? entry.getString("ref") : String.valueOf(entry);
+                ? entry.getString("module") + "." + methodName
+                : !entry.containsKey("ref") ? String.valueOf(entry)
+                : methodName == null || "destroy".equals(methodName) ? entry.getString("ref")
+                : entry.getString("ref") + "." + methodName;
         // The first matching key wins, so an entry with both "grant" and "module" only grants;
         // anything that matches no key falls through to the component branch.
         if (entry.containsKey("grant")) {
@@ -161,13 +166,15 @@
                 module.mUniSDKInstance = instance;
                 modules.put(entry.getString("module"), module);
             }
-            // The method must be public and take exactly (JSONObject, UniJSCallback), or getMethod
-            // throws and the run stops; an entry with no "options" passes null.
-            Method method = module.getClass().getMethod(entry.getString("method"), JSONObject.class, UniJSCallback.class);
-            method.invoke(module, entry.getJSONObject("options"), callback(label));
+            invokeMethod(module, methodName, entry.getJSONObject("options"), label);
         } else {
             UniComponent<?> component = components.get(entry.getString("ref"));
             if (component == null) {
+                // Only an entry naming a component class can mount one; a ref that was never
+                // mounted, or was destroyed, stops the run with its name.
+                if (!entry.containsKey("component")) {
+                    throw new IllegalArgumentException("no component is mounted as \"" + entry.getString("ref") + "\"");
+                }
                 // The first public constructor found is called with the SDK instance and two
                 // nulls, so it must accept those three arguments.
                 component = (UniComponent<?>) Class.forName(entry.getString("component")).getConstructors()[0]
@@ -176,15 +183,18 @@
                 components.put(entry.getString("ref"), component);
             }
             JSONObject props = entry.getJSONObject("props");
-            // Props are applied on every entry that carries them: on mount, on later updates, and
-            // even just before a destroy.
+            // Props are applied on every entry that carries them: on mount, on later updates, just
+            // before a method call, and even just before a destroy.
             if (props != null) setProps(component, props);
-            if ("destroy".equals(entry.getString("method"))) {
+            if ("destroy".equals(methodName)) {
                 component.destroy();
                 // Removing the component from the map stops lifecycle hooks from reaching the
                 // destroyed component.
                 components.remove(entry.getString("ref"));
                 print(label, "destroyed");
+            } else if (methodName != null) {
+                // Any other method is called on the component the same way as a module method.
+                invokeMethod(component, methodName, entry.getJSONObject("options"), label);
             }
         }
     }
@@ -199,6 +209,14 @@
                 method.invoke(component, props.getObject(prop.name(), method.getParameterTypes()[0]));
             }
         }
+    }
+
+    private void invokeMethod(Object target, String name, JSONObject options, String label) throws Exception {
+        // The method must be public and take exactly (JSONObject, UniJSCallback), or getMethod
+        // throws and the run stops; an entry with no "options" passes null. Its callbacks print
+        // under the entry's label.
+        Method method = target.getClass().getMethod(name, JSONObject.class, UniJSCallback.class);
+        method.invoke(target, options, callback(label));
     }
 
     private UniJSCallback callback(String label) {
